Icon tabs in the pager adapter are rigid. The icon is always drawn at 20dp and the title text at 12dp, and every tab has to have an icon. If the icon array is shorter than the fragment list, or a tab has no drawable, building the title crashes. That prevents mixing icon tabs with plain ones and prevents denser or larger tab bars. Callers should be able to choose the icon and title sizes. Tabs without an icon should simply show their plain title. Existing constructors should keep today's look.

Today getPageTitle decides between two outputs with one test: whether icons is non-null and non-empty. If it is, every position goes down the icon path. That path calls context.getResources().getDrawable(icons[position]), sizes the drawable to DeviceUtil.dipToPx(context, 20.0F) in both dimensions, and wraps the title in a SpannableString. The string carries an AbsoluteSizeSpan of 12 in dip units and an ImageSpan over the first character. The header comment states the contract plainly: titles and icons need an entry for every fragment. Nothing enforces or softens that contract, and both sizes are literals inside the method.

That contract causes two concrete failures. First, suppose a caller passes three fragments but only two icons. Position 2 indexes icons[2] and throws ArrayIndexOutOfBoundsException while the tab strip asks for titles. Second, the array cannot express "no icon here". Putting 0 in a slot sends 0 to getDrawable, which is not a valid resource id, so the call fails instead of producing a plain tab. The sizes are also fixed: a screen that wants 16dp icons or 14dp text has to copy the whole class.

I want the per-position decision to be "does this position have an icon". Whether the array exists at all is not enough. I'll pull that into a small private hasIcon(position) check. It is true only when icons is non-null, the position lies inside the array, and the stored id is not 0. The existing null and empty cases are covered by the same check: a null array fails the first clause, and an empty array fails the bounds clause for every position. So the old fallback behaviour stays, and the two crash cases become plain titles. The position >= 0 clause costs nothing and keeps the helper honest on its own.

For sizes, I'll add a seven-argument constructor that takes iconSizeDp and titleSizeDp after icons. The existing five-argument constructor will delegate to it with the defaults 20 and 12, held as private constants, so SuperUserOrderManagerActivity and anything else on that constructor render exactly as before. The three-argument constructor, used by MyOrderActivity, SelectGoodsToNotesActivity, SubclassificationActivity and GoodsInfoFragment, stays untouched. The new fields get the same defaults as initialisers. The three-argument path never reaches the icon branch anyway, because icons stays null there, so the field values don't matter for it.

I considered setters for the sizes instead of a constructor. But the adapter already takes all of its configuration at construction, and a setter called after the pager has rendered would need a notifyDataSetChanged to take effect. That is an easy trap. Constructor parameters match the existing style and avoid that ordering problem. I also considered a separate boolean array or a list of nullable Integers to mark tabs without icons. A 0 id is simpler: Android never hands out 0 as a resource id, callers already build int arrays, and a shorter array falls out naturally.

The new constructor should reject non-positive sizes with an IllegalArgumentException. A zero or negative dip size would give a zero-area drawable or a meaningless text span, and failing at construction is clearer than an invisible icon. The message names both sizes so the caller knows which argument class is wrong.

Inside getPageTitle the icon path keeps its shape: same leading "  \t" text, same ImageSpan over index 0 to 1 with ALIGN_BOTTOM, same SPAN_EXCLUSIVE_EXCLUSIVE flags. Only the two literals become the fields. I compute the pixel size once and use it for both bounds, since the icon is square either way. The inline comment that mentions "20dp icon" and "12dp" has to be reworded to refer to the configured sizes. The comment above the branch should say that a missing icon, not only a missing array, falls back. The class header needs the same correction: titles still need an entry per fragment, while icons may be shorter or hold 0.

Two examples. Take three fragments and icons {a, b}, built with the five-argument constructor. Today positions 0 and 1 give icon titles with a 20dp icon and 12dp text, and position 2 throws ArrayIndexOutOfBoundsException. With the change, positions 0 and 1 are identical to today and position 2 returns titles.get(2) as a plain String. Now take icons {a, 0} with sizes 16 and 14. Position 0 yields the span string with bounds of dipToPx(context, 16) on each side and an AbsoluteSizeSpan of 14 in dip units. Position 1 returns the plain title, where today it would fail inside getDrawable.

A test should check four things. The five-argument constructor produces an AbsoluteSizeSpan of size 12 and a drawable with 20dp bounds, as now. A position beyond icons.length and a position holding 0 both return exactly the title string rather than a SpannableString. The seven-argument constructor's sizes reach the span and the drawable bounds. Zero or negative sizes throw at construction. Nothing else in the class changes: getItem and getCount still read the fragments list directly, and the fragment lifecycle from FragmentStatePagerAdapter is untouched.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of fragments through FragmentStatePagerAdapter. Tab titles
  * are plain text, or a span string with an icon in front when an icon array is given. The
  * three-argument constructor leaves context and icons null, so its titles are always plain. titles
- * and icons are indexed by the same position as fragments, so they need an entry for every
- * fragment.
+ * are indexed by the same position as fragments, so they need an entry for every fragment. icons
+ * share that indexing but may be shorter; a position past its end, or holding 0, gets a plain
+ * title. Icon and title sizes default to 20dp and 12dp and can be set with the seven-argument
+ * constructor.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -23,10 +25,15 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+    private static final int DEFAULT_TITLE_SIZE_DP = 12;
+
     private List<Fragment> fragments;
     private List<String> titles;
     private int[] icons;
     private Context context;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int titleSizeDp = DEFAULT_TITLE_SIZE_DP;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments,
             List<String> titles) {
@@ -37,11 +44,21 @@
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles,
             int[] icons) {
+        this(context, fm, fragments, titles, icons, DEFAULT_ICON_SIZE_DP, DEFAULT_TITLE_SIZE_DP);
+    }
+
+    public TabPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles,
+            int[] icons, int iconSizeDp, int titleSizeDp) {
         super(fm);
+        if (iconSizeDp <= 0 || titleSizeDp <= 0) {
+            throw new IllegalArgumentException("icon and title sizes must be positive");
+        }
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
         this.icons = icons;
+        this.iconSizeDp = iconSizeDp;
+        this.titleSizeDp = titleSizeDp;
     }
 
     @Override
@@ -56,19 +73,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null or empty icon array falls back to the plain title.
-        if (icons != null && icons.length != 0) {
+        // A position without an icon (null icon array, position past its end, or id 0) falls back
+        // to the plain title.
+        if (hasIcon(position)) {
             //这一段代码仅用于格式化图标显示
             Drawable image = context.getResources().getDrawable(icons[position]);
             if (null != image) {
-                image.setBounds(0, 0, DeviceUtil.dipToPx(context, 20.0F), DeviceUtil.dipToPx(context, 20.0F));
+                int sizePx = DeviceUtil.dipToPx(context, iconSizeDp);
+                image.setBounds(0, 0, sizePx, sizePx);
             }
 
-            // The ImageSpan over index 0 to 1 replaces the first space with the 20dp icon. The
-            // space and tab after it separate the icon from the title, and the whole text is sized
-            // 12dp.
+            // The ImageSpan over index 0 to 1 replaces the first space with the icon, sized
+            // iconSizeDp. The space and tab after it separate the icon from the title, and the
+            // whole text is sized titleSizeDp.
             SpannableString sb = new SpannableString("  \t" + titles.get(position));
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(titleSizeDp, true);
             sb.setSpan(ass, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +96,8 @@
             return titles.get(position);
         }
     }
+
+    private boolean hasIcon(int position) {
+        return icons != null && position >= 0 && position < icons.length && icons[position] != 0;
+    }
 }
